The rate-us dialog does not remember what the user chose. Tapping the rate button and tapping the decline button both just bump the same launch counter, so the rest of the app cannot tell a user who actually opened the store page from one who said no. Someone who already went to rate the app can be asked again later. The dialog should keep a lasting record once the store page really opens, and the app should be able to ask whether that has happened. Declining, or a failed store launch, must not set it.

Both click listeners in onCreateDialog do the same thing to the default shared preferences. They read the int stored under "count_launch" with a default of 0, add one, and write it back with apply. The rate button then builds a market:// intent and calls startActivity. The decline button only dismisses. After either tap, the only thing left in storage is a counter that went up by one. Nothing records which button was pressed, or whether the store actually opened.

The gap follows directly from that. The main activity creates this dialog, probably when the counter reaches some point. Once the user has gone to the store, they should not be pestered again, but the counter alone cannot express that. A user who tapped yes and one who tapped no leave exactly the same trace. The missing piece is a second, separate fact: that the store page was opened from this dialog.

I keep "count_launch" exactly as it is: same key, same default, same one-step increment, same apply. The main activity probably reads that key, and saved installs already hold values under it. The new fact goes under a new boolean key, "rated_app", so nothing about the existing setting changes. Repurposing the counter, for example by jumping it to a large number on yes, would carry the same information. But it would quietly change what the counter means to whoever reads it, and it would be impossible to tell apart from a real count.

The flag has to be set in the right spot. In the rate handler, the counter is saved before the launch is attempted, and the existing comment points out that this happens even when the catch path runs. The rated flag should not work that way. If startActivity throws ActivityNotFoundException, the user never saw the store and the app should still be free to ask later. So I write the flag right after startActivity returns and before alertDialog.dismiss(). That way it only happens on the path that the existing comment already calls the success path. The catch block stays as it is: same toast text, same gravity, same dismiss, and no flag.

While I am adding preference code, the copied counter block in the two listeners is the obvious thing to pull together, because the new flag write sits right next to it. I move the increment into a private incrementLaunchCount method and call it from both listeners. The body stays the same: getDefaultSharedPreferences(getActivity()), getInt with default 0, plus one, putInt, apply. The key strings become constants so the two call sites cannot drift apart. The flag write goes in its own private markRated method, so the rate handler reads as three steps: count, launch, mark. I update the comments at both call sites so they still say what they said before: the counter goes up even on a failed launch, and declining leaves the dialog free to return.

Other code needs a way to read the flag without knowing the key, so I add a public static isRated(Context) that reads "rated_app" from the default shared preferences with a default of false. It is static and takes a Context because the caller will check it before it builds a DialogRateUs, when no fragment instance exists yet. The key constant is also public, in case some other code wants to clear it, for example a debug reset. The existing constructor use, new DialogRateUs(), still compiles and behaves the same. Nothing about creating or showing the dialog changes. Whether the main activity should start checking isRated before showing the dialog is a separate change to that class. I still need to check how it decides to show the dialog today.

Here is a fresh install where the store app is present and the user taps the rate button. Today, "count_launch" goes from missing to 1, the store opens, and the dialog closes. Nothing else is stored. With the change, "count_launch" is again 1, and "rated_app" is now true, so isRated returns true from then on. On a device with no market handler, tapping rate gives "count_launch" 1 and the "Couldn't launch the Google Play market" toast both before and after. "rated_app" stays absent, so isRated returns false. If the counter is at 3 and the user taps decline, it goes to 4 in both versions, and the flag keeps whatever value it had.

There are a few edge cases. The flag is never cleared by this class, so once a user opens the store it stays true even if they later tap decline on another showing. That is intended: they did visit the store. Both writes use apply, so they are asynchronous. A read of isRated in the same process right after the tap still sees the new value, because apply updates the in-memory map at once. getActivity() is used the same way the listeners already use it, inside click callbacks while the dialog is attached, so the helpers add no new lifecycle risk.

A test should check that a successful rate tap stores both the incremented counter and a true flag. It should check that a rate tap whose launch throws ActivityNotFoundException increments the counter but leaves isRated false. It should check that a decline tap only increments the counter. It should also check that isRated returns false on empty preferences. A Robolectric-style test with a shadowed package manager that has no market handler would cover the failure path without a device.

I leave the dialog's cancelable settings, style, layout and button wiring alone. The only visible difference for callers is the new isRated query and the new stored key. Every existing stored value and message stays as it was.

@@ -22,6 +22,10 @@
 
 public class DialogRateUs extends DialogFragment {
 
+    private static final String KEY_COUNT_LAUNCH = "count_launch";
+    // Set to true once the store page has actually been opened from the rate button.
+    public static final String KEY_RATED = "rated_app";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -40,19 +44,17 @@
             @Override
             public void onClick(View v) {
                 try {
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    // The value defaults to 0 when the key is missing, so the first tap stores 1.
-                    int count_launch = prefs.getInt("count_launch", 0);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    count_launch = count_launch + 1;
-                    editor.putInt("count_launch", count_launch);
                     // The counter is saved before the store launch is attempted, so it goes up
                     // even when the launch fails and the catch path runs.
-                    editor.apply();
+                    incrementLaunchCount();
 
                     Uri uri = Uri.parse("market://details?id=com.norlavik.mapsforminecraftpe");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
+
+                    // Reaching this line means the store opened, so the rated flag is stored. The
+                    // catch block leaves the flag untouched, so a failed launch can be retried later.
+                    markRated();
 
                     // This runs only if startActivity returned without throwing; the catch block
                     // dismisses on the failure path.
@@ -73,14 +75,9 @@
         norate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same counter step as the yes button: read with a default of 0, add one, and save
-                // asynchronously with apply.
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                int count_launch = prefs.getInt("count_launch", 0);
-                SharedPreferences.Editor editor = prefs.edit();
-                count_launch = count_launch + 1;
-                editor.putInt("count_launch", count_launch);
-                editor.apply();
+                // Same counter step as the yes button. Declining does not set the rated flag, so
+                // the dialog can still come back later.
+                incrementLaunchCount();
 
                 alertDialog.dismiss();
             }
@@ -88,4 +85,28 @@
 
         return alertDialog;
     }
+
+    // True once the user has opened the store page from this dialog; false when never set.
+    public static boolean isRated(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(KEY_RATED, false);
+    }
+
+    // Reads the counter with a default of 0, adds one, and saves asynchronously with apply.
+    // The value defaults to 0 when the key is missing, so the first tap stores 1.
+    private void incrementLaunchCount() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int count_launch = prefs.getInt(KEY_COUNT_LAUNCH, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        count_launch = count_launch + 1;
+        editor.putInt(KEY_COUNT_LAUNCH, count_launch);
+        editor.apply();
+    }
+
+    private void markRated() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_RATED, true);
+        editor.apply();
+    }
 }
